When an account lookup from the department detail screen comes back without a usable answer, the screen can be left stuck. A reply that parses to nothing or is not OK is silently dropped, so the progress dialog stays up with no message and no way forward. The failure callbacks also pass their message straight to the toast, so a blank or missing message gives the user an empty toast. Every outcome of the lookup should close the progress dialog and tell the user something meaningful, falling back to the generic error text when there is nothing better to show.

The callback has four entry points. `onSuccess` parses the reply with Gson into a `JiaoFeiAccountInfoCover`. It only acts when the result is non-null and `isResultOK()` is true. In that case it either finishes the screen with a no-record toast or opens `BillPaymentDetailsActivity` for result with code 190. `onMessage`, `onFailure` and `onException` each repeat the same three steps: a null check on `presenter.activity`, a call to `dismissProgressDialog()` and a call to `showToast(message)`. The catch block in `onSuccess` does the same thing with the generic `multi_usage_error` string.

The gap is the branch that the comment in `onSuccess` spells out itself: "a null or not-OK reply returns with no further step". That branch never dismisses the progress dialog, although the dialog was probably shown when the lookup started, since every other path takes care to dismiss it. Take an empty body as an example. Gson returns null for empty input, so `accountInfoResult` is null, the outer `if` is false, and the method falls off the end. The spinner stays on screen and the user is told nothing. A well-formed reply whose `isResultOK()` returns false ends the same way. Both are ordinary server answers, not edge cases.

The second weakness is in the three failure callbacks. They hand `message` to `showToast` without looking at it. If `onFailure(500, "")` arrives today, the dialog closes and an empty toast appears, or possibly nothing at all, depending on how `showToast` treats blank text. Either way the user learns nothing. A null message is worse, because what the toast does with it is uncertain. The generic `multi_usage_error` text already exists for exactly this purpose and is used in the catch block.

I want one place that decides how a failed lookup looks to the user. I will write a private `showError(String message)` that does the activity null check, dismisses the progress dialog, and shows `message`, or the `multi_usage_error` string when `message` is null or only whitespace. `onMessage`, `onFailure` and `onException` each become a single call to it. The catch block in `onSuccess` and the new null/not-OK branch call it with null, so they get the generic text. This keeps the existing behaviour for every non-blank message and fixes the two gaps in one rule instead of four copies.

I also considered simply adding an `else` to the existing `if` in `onSuccess`. That would work, but the body would stay nested one level deeper than it needs to be. It would also keep the two guards around the presenter assignments, and those guards can never be false: the block just above returns when either part is null. Turning the check into an early return reads better and makes those redundant conditions obvious to drop. So I invert the condition. If `accountInfoResult` is null or not OK, call `showError(null)` and return. Otherwise, dismiss the dialog and carry on at the outer level.

The rest of the success path keeps its meaning exactly. When either `getAccountInfo()` or `getPaymentDetail()` is null, the screen still sets `RESULT_OK` with an empty intent, shows `no_record_found`, finishes and returns. When both are present, both are stored on the presenter, and the intent still carries the same four extras under the same keys. The request code stays 190. Only the indentation changes, and the two always-true null checks around the assignments go. The comment about both parts being kept on the presenter stays true, so I keep it.

I keep the try block wrapped around the whole success path rather than only the Gson call. Today an exception thrown while building the intent or starting the activity is caught and turned into the generic toast. Narrowing the try would let such an exception escape, which is a behaviour change nobody asked for.

The late-reply rule stays. `onSuccess` still returns at the top when `presenter.activity` is null, and `showError` repeats that check itself. This matters because the catch block and the failure callbacks may run after the activity has been cleared. Inside the try, `presenter.activity` was non-null at the top and the calls run on the same thread. So the direct calls after the early return are no riskier than they are today.

The class comment at the top currently says that the failure callbacks and parse errors dismiss the dialog and show a toast. That comment will be incomplete once not-OK replies are handled and blank messages fall back, so I rewrite that sentence. The comment in `onSuccess` about a null or not-OK reply returning with no further step becomes false too. I replace it with one that states the new behaviour.

Callers are unaffected in signature. `DepartmentDetailActivity` builds the callback as `new AccountInfoCallback(presenter, account)`, and that constructor and the fields stay as they are. The only visible differences are on screen. A null or not-OK reply now closes the dialog and shows the generic error toast. A blank or null message from the three failure callbacks now shows the generic error text instead of an empty toast. A non-blank message such as "Service unavailable" is shown exactly as before.

For tests, I would drive `onSuccess` with an empty string and with a JSON body whose result is not OK. Both should dismiss the dialog exactly once and toast the `multi_usage_error` text without finishing or starting anything. A body with only one of the two parts should still set `RESULT_OK`, toast `no_record_found` and finish. A body with both parts should start `BillPaymentDetailsActivity` with code 190 and the four extras. `onFailure` should be checked with "", with "   " and with null, all of which must give the generic text. It should also be checked with a real message, which must pass through unchanged. Finally, every entry point with `presenter.activity` set to null should touch nothing.

One subtlety is whitespace. I treat a message of only spaces as blank, because a toast of spaces tells the user as little as an empty one. I use `trim().isEmpty()`, which is plain standard-library Java and safe at any Android API level.

@@ -2,9 +2,10 @@
  * Handles the reply to an account lookup made from the department detail screen. A good reply with
  * both parts stores them on DepartmentDetailPresenter and opens BillPaymentDetailsActivity for
  * result with request code 190. A good reply missing either part closes the screen with RESULT_OK
- * and a no-record toast. The failure callbacks and parse errors dismiss the progress dialog and
- * show a toast. All UI work goes through presenter.activity, so each path first checks it for
- * null.
+ * and a no-record toast. Every other outcome dismisses the progress dialog and shows a toast: a
+ * reply that parses to nothing or is not OK, and any parse error, show the generic error text; the
+ * failure callbacks show their own message, or the generic error text when that message is blank.
+ * All UI work goes through presenter.activity, so each path first checks it for null.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.bills.presenter;
 
@@ -41,67 +42,69 @@
             // Malformed JSON throws here and lands in the catch below, which shows the generic
             // error toast.
             JiaoFeiAccountInfoCover accountInfoResult = new Gson().fromJson(result, JiaoFeiAccountInfoCover.class);
-            // Only a parsed, OK reply is acted on; a null or not-OK reply returns with no further
-            // step.
-            if (accountInfoResult != null && accountInfoResult.isResultOK()) {
-                presenter.activity.dismissProgressDialog();
+            // A reply that parses to nothing or is not OK is handled like a failed call, so the
+            // progress dialog never stays up without feedback.
+            if (accountInfoResult == null || !accountInfoResult.isResultOK()) {
+                showError(null);
+                return;
+            }
 
-                if (accountInfoResult.getAccountInfo() == null || accountInfoResult.getPaymentDetail() == null) {
-                    // Either part missing counts as no record: the caller receives RESULT_OK with
-                    // an empty intent and this screen closes.
-                    Intent intent = new Intent();
-                    presenter.activity.setResult(Activity.RESULT_OK, intent);
-                    presenter.activity.showToast(presenter.activity.getString(R.string.no_record_found));
-                    presenter.activity.finish();
-                    return;
-                }
+            presenter.activity.dismissProgressDialog();
 
-                // Both parts are kept on the presenter, and the extras below read them from there.
-                if (accountInfoResult.getPaymentDetail() != null) {
-                    presenter.paymentDetail = accountInfoResult.getPaymentDetail();
-                }
+            if (accountInfoResult.getAccountInfo() == null || accountInfoResult.getPaymentDetail() == null) {
+                // Either part missing counts as no record: the caller receives RESULT_OK with
+                // an empty intent and this screen closes.
+                Intent intent = new Intent();
+                presenter.activity.setResult(Activity.RESULT_OK, intent);
+                presenter.activity.showToast(presenter.activity.getString(R.string.no_record_found));
+                presenter.activity.finish();
+                return;
+            }
 
-                if (accountInfoResult.getAccountInfo() != null) {
-                    presenter.accountInfo = accountInfoResult.getAccountInfo();
-                }
+            // Both parts are kept on the presenter, and the extras below read them from there.
+            presenter.paymentDetail = accountInfoResult.getPaymentDetail();
+            presenter.accountInfo = accountInfoResult.getAccountInfo();
 
-                Intent intent = new Intent(presenter.activity, BillPaymentDetailsActivity.class);
-                intent.putExtra("INTENT_PAYMENT_DETAIL", presenter.paymentDetail);
-                intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_ACCOUNT_INFO", presenter.accountInfo);
-                intent.putExtra("INTENT_JIAO_FEI_DEPARTMENT", presenter.activity.department);
-                intent.putExtra("account", account);
-                presenter.activity.startActivityForResult(intent, 190);
-            }
+            Intent intent = new Intent(presenter.activity, BillPaymentDetailsActivity.class);
+            intent.putExtra("INTENT_PAYMENT_DETAIL", presenter.paymentDetail);
+            intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_ACCOUNT_INFO", presenter.accountInfo);
+            intent.putExtra("INTENT_JIAO_FEI_DEPARTMENT", presenter.activity.department);
+            intent.putExtra("account", account);
+            presenter.activity.startActivityForResult(intent, 190);
         } catch (Exception e) {
             e.fillInStackTrace();
-            if (presenter.activity != null) {
-                presenter.activity.dismissProgressDialog();
-                presenter.activity.showToast(presenter.activity.getString(R.string.multi_usage_error));
-            }
+            showError(null);
         }
     }
 
     @Override
     public void onMessage(String message) {
-        if (presenter.activity != null) {
-            presenter.activity.dismissProgressDialog();
-            presenter.activity.showToast(message);
-        }
+        showError(message);
     }
 
     @Override
     public void onFailure(int code, String message) {
-        if (presenter.activity != null) {
-            presenter.activity.dismissProgressDialog();
-            presenter.activity.showToast(message);
-        }
+        showError(message);
     }
 
     @Override
     public void onException(String message, Exception e, int code) {
-        if (presenter.activity != null) {
-            presenter.activity.dismissProgressDialog();
-            presenter.activity.showToast(message);
+        showError(message);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the lookup failed. A null or blank message
+     * falls back to the generic error text. Does nothing once the presenter's activity is cleared.
+     */
+    private void showError(String message) {
+        if (presenter.activity == null) {
+            return;
         }
+
+        presenter.activity.dismissProgressDialog();
+        if (message == null || message.trim().isEmpty()) {
+            message = presenter.activity.getString(R.string.multi_usage_error);
+        }
+        presenter.activity.showToast(message);
     }
 }
